When tabs are sized to their content in fixed mode, the spacing code keeps three parallel untyped lists, one of which is never used, and goes over the tabs more often than it needs to. Make this calculation simpler and type-safe, with the resulting tab widths, margins and padding unchanged.

The fixed-mode branch first reads each strip child and then applies the computed spacing. Along the way it fills tabsWs, tabTvs and tabs, all created with a raw new ArrayList(), so each assignment is an unchecked conversion. Nothing uses tabTvs after it is filled, and tabs only copies what indicatorStrip.getChildAt(i) already returns. The applying half then needs one loop over tabs to clear padding and a second, indexed loop to set widths and margins. A reader has to check that three lists stay in step before trusting the arithmetic.

Only the measured widths really have to outlive the first loop, because margin1 depends on the total and can't be known until every label is measured. So I keep tabsWs, typed with the diamond, and drop the other two lists. The second half becomes a single indexed loop over the strip that fetches the tab, clears its padding and sets its layout params. I considered merging everything into one loop, but the margin needs the full sum first. A small holder class for tab and width would be more machinery than one list of integers deserves.

The results stay the same. Take a containerWidth of 400 and labels of 60, 80 and 100, so tabsWidth is 240. margin1 is 160 / 4 = 40. Today the tabs get widths 60, 80 and 100, a left margin of 40 each, and a right margin of 40 on the last one only. The new loop gives exactly that, since the last index is still the child count minus one. With a single label of 100, margin1 is 300 / 2 = 150 on both sides, before and after.

Padding is now cleared tab by tab, next to the param changes, rather than for all tabs up front. That is safe because the widths are already stored by then and nothing in the loop measures again. An empty strip still skips the loop, and the divisor is still 1. NotificationView and AdviceView both set tabWidthMode to -2, so they reach this code if their layouts use fixed mode, which I still have to check. A test should pin the three-label case, including the zero right margin on every tab but the last.

@@ -183,14 +183,9 @@
                         //先获取容器的总大小，tabs的总大小，每个TextView的大小
                         int containerWidth = indicatorStrip.getMeasuredWidth();
                         int tabsWidth = 0;
-                        List<Integer> tabsWs = new ArrayList();
-                        List<View> tabTvs = new ArrayList();
-                        List<View> tabs = new ArrayList();
+                        List<Integer> tabsWs = new ArrayList<>();
                         for (int i = 0; i < indicatorStrip.getChildCount(); i++) {
-                            View childAt = indicatorStrip.getChildAt(i);
-                            tabs.add(childAt);
-                            View tabTv = getTabView(childAt);
-                            tabTvs.add(tabTv);
+                            View tabTv = getTabView(indicatorStrip.getChildAt(i));
                             // measure(0, 0) is UNSPECIFIED in both axes, so it yields the view's
                             // natural content width.
                             tabTv.measure(0, 0);
@@ -201,15 +196,13 @@
                         // the labels are wider than the strip.
                         int margin1 = (containerWidth - tabsWidth) / (indicatorStrip.getChildCount() + 1);
 
-                        for (View tab : tabs) {
+                        for (int i = 0; i < indicatorStrip.getChildCount(); i++) {
+                            View tab = indicatorStrip.getChildAt(i);
+                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
                             tab.setPadding(0, 0, 0, 0);
-                        }
-
-                        for (int i = 0; i < tabs.size(); i++) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabs.get(i).getLayoutParams();
                             layoutParams.width = tabsWs.get(i);
                             layoutParams.leftMargin = margin1;
-                            layoutParams.rightMargin = i == tabs.size() - 1 ? margin1 : 0;
+                            layoutParams.rightMargin = i == indicatorStrip.getChildCount() - 1 ? margin1 : 0;
                         }
                     } else if (tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) {
                         // In scrollable mode each tab shrinks to its label width, with no padding
